The settings screen loses profile changes when it is recreated. If the nickname, signature or avatar changes while the screen is open, or WeChat gets bound, the screen shows the new value at first. After a configuration change such as a rotation or a dark mode switch, it goes back to what it was launched with, so the old name and picture return and a bound account reads as unbound. The latest values should survive that kind of recreation, including changes that arrive while another screen is in front. Launching the screen afresh should work as it does today.

The screen takes its starting values from the launching Intent: onCreate reads avatarUrl under AppConstants.headImgUrlKey and nickname under AppConstants.nicknameKey, and a missing is_wx_binded extra counts as false. Later updates go elsewhere. The LoginStickyEvent handler assigns nickname and signature and sets the label, the AvatarChangedEvent handler assigns avatarUrl and reloads the picture, and both WeChat success paths set wechatBound and the tv_wechatstate label. All of that lives only in the activity instance and its views, so it dies with them.

When Android relaunches the activity for a configuration change, a new instance runs onCreate and reads the extras again. Nothing has touched those extras since launch, so the new instance starts from outdated data. Suppose the Intent carries nickname "A" and a LoginStickyEvent brings "B". Today the label shows "B", the device rotates, and onCreate reads "A" again. WeChat behaves the same way: is_wx_binded is false at launch, a bind succeeds and the label reads "已绑定", but after the rotation the extra is still false and the account counts as unbound, unless the sticky wx_bind value happens to be true.

The obvious tool is onSaveInstanceState, but it fits this screen badly. The profile is probably edited on another activity while this one is stopped, and its state bundle has already been written by then. If the configuration changes before the user comes back, the relaunch uses that earlier bundle and restores the old nickname. A ViewModel would survive the relaunch, but it would become a second source beside the extras, and onCreate would have to decide which of the two is newer.

Writing each new value back into the activity's own Intent avoids both problems. On a configuration relaunch within the same process, Android hands the current Intent object to the new instance, with any extras put on it since launch. onCreate therefore needs no new logic, because it reads the same keys and finds newer values. In the example, the handler stores "B" under AppConstants.nicknameKey, so the instance created after the rotation reads "B". After a bind, is_wx_binded holds true and the new instance starts as bound.

The two WeChat success paths, the wx_bind observer and the callback in bindWechat, repeat the same pair of statements. Each would now need a third, and forgetting it in one of them would bring the bug back for that path only. I therefore move the field, the extra and the label into one private function that both call. The preference write under AppConstants.booleanSetKey stays in the callback, since the observer does not do it today.

A few edge cases matter. An event can carry a null nickname or signature; storing null under the key makes getStringExtra return null, which matches what the field held before the recreation. The avatar is written back only inside the existing check that civ_headimage exists, right where the field changes, so the two cannot drift apart. The sticky wx_bind value may be delivered again to a recreated activity, and that merely writes true over true.

There is a limit to this approach. If the system kills the process, the activity comes back with the Intent the system kept from launch, so these updates are lost as they are now. Covering that case would need persisted profile data or a fresh fetch. The callers create a new Intent for each launch, so the extras I change belong to this activity alone and a fresh launch still shows whatever the caller supplies. It still has to be checked that the manifest does not already absorb some configuration changes for this activity.

A test should launch the screen with nickname "A" and is_wx_binded false, post a LoginStickyEvent with "B", recreate the activity and expect "B" in tv_nickname. Another should do the same for the avatar URL. A third should complete a bind, recreate, and expect "已绑定". The most valuable case posts the event while the activity is stopped and changes the configuration before it resumes, because that is where a saved-state solution would fail.

@@ -123,7 +123,8 @@
         // destroyed activity.
         EventBus.getDefault().register(this)
         // Extras are read before initView, which renders them. A missing is_wx_binded extra
-        // defaults to false.
+        // defaults to false. Values that change while the screen is open are written back under
+        // the same keys, because a configuration change hands this Intent to the new instance.
         intent?.apply {
             avatarUrl=getStringExtra(AppConstants.headImgUrlKey)
             nickname = getStringExtra(AppConstants.nicknameKey)
@@ -237,12 +238,22 @@
         // current state alone.
         LiveDataBus.getInstance().getStickyData("wx_bind").observe(this){
             if(it==true){
-                wechatBound=true
-                findViewById<TextView>(R.id.tv_wechatstate).text="已绑定"
-            }
-        }
-
-    }
+                markWechatBound()
+            }
+        }
+
+    }
+
+    /**
+     * Marks the account bound in the field, the launching Intent and the label. The Intent is
+     * included so that an activity recreated by a configuration change starts out as bound.
+     */
+    private fun markWechatBound() {
+        wechatBound=true
+        intent?.putExtra("is_wx_binded", true)
+        findViewById<TextView>(R.id.tv_wechatstate).text="已绑定"
+    }
+
     /**
      * 显示应用版本更新弹出框
      */
@@ -301,8 +312,7 @@
                 // Keeps the bound state in shared preferences as well as in the in-memory
                 // wechatBound field.
                 SpUtils.putPreference(this@SettingActivity, AppConstants.booleanSetKey, true)
-                wechatBound=true
-                findViewById<TextView>(R.id.tv_wechatstate).text="已绑定"
+                markWechatBound()
             }
 
             override fun fail(`object`: Any) {
@@ -383,6 +393,8 @@
 
                 if (findViewById<ImageView>(R.id.civ_headimage) != null) {
                     avatarUrl=mModifyAvatarEvent.avatarUrl
+                    // Keeps the new avatar when a configuration change recreates the activity.
+                    intent?.putExtra(AppConstants.headImgUrlKey, avatarUrl)
                     ImageLoader.load(this, avatarUrl, findViewById(R.id.civ_headimage))
                 }
             }
@@ -770,6 +782,12 @@
 
         nickname=mModifyAvatarEvent.nickname
         signature=mModifyAvatarEvent.signature
+        // This event often arrives while the activity is stopped, after its instance state has
+        // been saved, so the new values go into the Intent that onCreate reads again.
+        intent?.apply {
+            putExtra(AppConstants.nicknameKey, nickname)
+            putExtra("signature", signature)
+        }
         findViewById<TextView>(R.id.tv_nickname).text=mModifyAvatarEvent.nickname
     }
 }
